Custom attribute discovery turns every value found under a table's attribute prefix in the sampled records into a column. Accounts often carry attributes nobody wants exposed, such as internal tracking keys or large nested objects, and today the only choice is to accept all of them. Discovery should honour a comma-separated connection property, excludedattributes, that lists attribute names to leave out, matched without regard to case. Excluding a name should also drop everything nested beneath it. Excluded names should not affect how the remaining columns are named.

Today the column list is built in addCustomColumns. It walks the sorted paths held by columnRegistry and takes the part after attributePrefix as the raw name. That name is optionally flattened, made unique against seenNames, and turned into a ColumnInfo. Every path the registry recorded becomes a column. Nothing between discovery and column creation lets a user drop a path, so the sampled data alone decides the schema.

The natural setting is a connection property. configureTypes already reads "ignoretypes" and "typedetectionscheme" from this.connection and turns a missing ignoretypes value into an empty string with CoreUtil.defaultIfEmpty. I read "excludedattributes" the same way in a small configureExclusions method. It splits the value on commas, trims each entry, skips empty ones and lowercases the rest into a new excludedNames set. run calls it right after configureTypes. excludedNames is a per-run field, so fetchAttributes clears it next to seenNames and indexNames, keeping instance reuse safe. The existing comment there stays true.

I match exclusions against the name that remains after the prefix is stripped. That is the path the user can see in the data, and it does not depend on the flatten setting or on the suffix makeUnique may add. Matching against the final column name would be fragile: whether Color ends up as Color or Color1 depends on knownAttributes and on sort order. An entry excludes a path when the lowercased path equals it or starts with the entry followed by a dot. Naming a nested object therefore removes all of its children as well.

I filter in addCustomColumns, not in handlePage. handlePage counts pages and feeds values to columnRegistry, and filtering there would mean cutting the prefix off every path on every page. Filtering once per registry column is cheaper and sits where names are already derived. The check comes before normalizeName, so an excluded path never reaches makeUnique and never takes a name from seenNames. The remaining columns get the same names they would have had if the excluded attribute had never appeared in the data. Types of the remaining columns do not change, because the registry types each path separately.

Take the Profiles table, whose prefix is "attributes.properties.". Suppose the registry holds attributes.properties.Address.city, attributes.properties.Color and attributes.properties.$source. Today all three become columns, with raw names Address.city, Color and $source before flattening. With excludedattributes set to "address, $SOURCE" the entries become "address" and "$source". Address.city lowercases to address.city, which starts with "address.", and $source equals "$source", so only Color is produced. With the property unset, defaultIfEmpty gives "" and splitting yields a single empty entry, which is skipped. The set stays empty and the output is exactly what it is today.

For edge cases, whitespace around entries is ignored, and an entry like "Addr" does not exclude "Address" because only an exact match or a dot boundary counts. Entries are compared against the path below the prefix, so writing the full "attributes.properties.Color" excludes nothing. I document that in the new method's comment. knownAttributes still seeds seenNames untouched; exclusions only concern discovered paths. Paging, maxPages handling and indexNames merging are unaffected.

The file header says each recorded path becomes a ColumnInfo, which stops being true, so I reword it to mention exclusion. Callers keep the same fetchAttributes signature and get the same list when the property is absent. The two call sites probably pass a connection that already carries user properties, so the option reaches them without further work. That still has to be checked for the exporter path.

A test should set up a registry with a nested path and a flat path, exclude the nested parent with different case, and check that only the flat column remains. It should also check that a known attribute colliding with a surviving name still gets the same unique suffix as before. It should pin down that a prefix-like entry without a dot boundary excludes nothing, and that an unset or blank property changes nothing.

@@ -3,8 +3,8 @@
  * list endpoint. fetchAttributes resets the per-run state and calls run, which picks the endpoint
  * and attribute prefix, sets up type detection, and then fetches pages while a next link exists
  * and the page limit allows. The JSON reader calls handlePage for each page, which records every
- * value under the prefix in the column registry. Finally each recorded path becomes a ColumnInfo
- * with a unique name.
+ * value under the prefix in the column registry. Finally each recorded path that the
+ * excludedattributes connection property does not exclude becomes a ColumnInfo with a unique name.
  */
 package IxriBex;
 
@@ -30,6 +30,7 @@
     private final HashSet<String> seenNames = new HashSet();
     private String attributePrefix;
     private final Hashtable<String, String> indexNames = new Hashtable();
+    private final HashSet<String> excludedNames = new HashSet();
 
     public ArrayList<ColumnInfo> fetchAttributes(ConnectionProperties connection, DataContext source, String tableName, int maxPages, boolean flatten, ArrayList<ColumnInfo> knownAttributes) throws ApiException {
         this.connection = connection;
@@ -43,6 +44,7 @@
         this.attributes = new ArrayList();
         this.indexNames.clear();
         this.seenNames.clear();
+        this.excludedNames.clear();
         this.pageCount = 0;
         this.hasMore = true;
         this.run();
@@ -63,6 +65,30 @@
         this.columnRegistry = new ColumnTypeRegistry(this.typeDetector);
     }
 
+    private void configureExclusions() {
+        // excludedattributes is a comma-separated list of names, compared ignoring case with the
+        // path below the attribute prefix (Color, not attributes.properties.Color). A missing
+        // property excludes nothing.
+        String ex = CoreUtil.defaultIfEmpty(this.connection.getProperty("excludedattributes"), "");
+        for (String name : ex.split(",")) {
+            String n = name.trim();
+            if (n.length() > 0) {
+                this.excludedNames.add(n.toLowerCase());
+            }
+        }
+    }
+
+    private boolean isExcluded(String cn) {
+        // Excluding a name also excludes everything nested under it, so Address drops Address.city.
+        String lc = cn.toLowerCase();
+        for (String ex : this.excludedNames) {
+            if (lc.equals(ex) || lc.startsWith(ex + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addCustomColumns() {
         for (ColumnInfo a : this.knownAttributes) {
             // Seeds the name set with the known attributes so makeUnique avoids their names.
@@ -76,6 +102,10 @@
             // Strips the prefix, so attributes.properties.Color becomes Color before it is
             // flattened and made unique; the full path stays as internalName.
             String cn = dcn.substring(this.attributePrefix.length());
+            // Excluded paths are skipped before makeUnique so they take no name from the others.
+            if (this.isExcluded(cn)) {
+                continue;
+            }
             ColumnInfo column = new ColumnInfo.Builder().name(this.normalizeName(cn)).table(this.tableName).description("This is a dynamically obtained column").dataType(this.columnRegistry.getType(dcn)).readOnly(false).internalName(dcn).property("other:selectname", selectname).property("other:customfield", "true").property("other:indexedinternalname", this.indexNames.get(dcn)).property("IsStandardColumn", "false").build();
             this.attributes.add(column);
         }
@@ -113,6 +143,7 @@
     private void run() throws ApiException {
         this.selectEndpoint();
         this.configureTypes();
+        this.configureExclusions();
         // A maxPages of zero or less means no page limit.
         while (this.hasMore && (this.pageCount < this.maxPages || this.maxPages <= 0)) {
             this.fetchPage();
